The track table's CSV reader trusts column positions instead of the header. It only checks that a file has exactly 21 columns, then reads them in a fixed order. A table whose columns were reordered, for example after editing in a spreadsheet, loads silently with values in the wrong columns. A table with one extra column, such as a note, is rejected. Reading should match columns by their header names, ignore extra columns, and keep rejecting files that lack a track column. Files written by the table's own save must still read as today.

The CSV constructor splits every line at commas and keeps the first line only to count its cells. If that count differs from NCOLS, it reports an error and throws IllegalArgumentException. Otherwise it parses cell j of every data row into properties[j]. Nothing compares the header names with COLUMN_NAMES. The check is therefore both too strict and too loose. An extra column makes a good file invalid. A file with 21 columns in another order, or with 21 unrelated names, passes, and its numbers land in the wrong fields.

This matters because the corrections use specific columns. The sensitivity correction groups tracks by CHANNEL_NO and FRAME_NO. The FOV correction uses X, Y and the pixel counts. The angular correction uses POLAR_ANGLE. A swapped pair of columns in a loaded table would produce wrong correction factors without any warning.

The fix is to read the header first and find, for each of the NCOLS track columns, the position of the cell with that name. Data rows are then parsed through that mapping. The header written by saveToCSV joins the names with ", ", so the split leaves leading blanks on every name after the first. Name matching must trim each cell. I put the lookup into a public static getColumnIndex(String) beside getColumnName. It trims the name and returns the 0-based index, or -1 for an unknown name. It is the natural counterpart of getColumnName, and callers that address columns by name can use it too.

I considered keeping the count check and only adding a name check on top. That would still reject files with extra columns, which is half of the gap. Building a full name-to-position map with a HashMap would need a new import and gains nothing over a 21-entry linear search. So the constructor keeps an int array fileCols of length NCOLS, filled with -1. It walks the header once, and for each recognised name stores the first position at which it occurs. A duplicated header name therefore resolves to its first occurrence. If any entry remains -1 afterwards, the file is missing a track column. It gets the same FNTDoutput.error message and the same IllegalArgumentException text as before, so callers see no change in texts.

The properties array is now sized by NCOLS instead of the header's cell count, which only makes a difference when there are extra columns. The parsing loop reads row.get(fileCols[j]). Double.parseDouble already tolerates the trailing blank that saveToCSV writes after each value, so nothing changes there. The options parameter stays unused and its comment stays true. The constructor's javadoc needs to say that columns are matched by name, that order is free, that extra columns are ignored, and that the exception comes from a missing column.

Some behaviour stays as it is. An empty file still fails at rows.get(0). A data row shorter than the position of a needed column still throws IndexOutOfBoundsException, as it did when it was shorter than 21 cells. A non-numeric cell in a track column still throws NumberFormatException. One behaviour does tighten. A 21-column file whose names are not the track names used to load and is now rejected, which is the point of the task.

Two examples. A file saved by saveToCSV has the header "channel.no, frame.no, track.no, …" in COLUMN_NAMES order. Today it loads with cell j into column j. With the mapping, fileCols[j] equals j for every j, so the result is identical. A file whose header begins "track.no,channel.no,frame.no,…" with the rest unchanged loads today with track numbers in CHANNEL_NO and channel numbers in FRAME_NO. With the mapping, CHANNEL_NO reads cell 1 and TRACK_NO reads cell 0. A file with a 22nd column "comment" is rejected today because 22 ≠ 21. Now it loads, and the comment cells are never parsed.

A test should pin down four cases. A saveToCSV round trip gives equal properties. A file with shuffled columns gives the same properties as the ordered file. A file with an extra column loads. A file missing, say, "amplitude.total" throws IllegalArgumentException. It should also check that getColumnIndex(" x.px ") returns X, that an unknown name returns -1, and that getColumnIndex(getColumnName(j)) returns j for every column.

@@ -117,11 +117,12 @@
     }
 
     /**
-     * Reads a table written by saveToCSV (first line holds the column names).
+     * Reads a table written by saveToCSV (first line holds the column names). Columns are
+     * matched by name, so their order may differ and extra columns are ignored.
      *
      * @param filename CSV file
      * @param options  not used, kept like TrackspotResults
-     * @throws IllegalArgumentException if the file has not the columns of a track table
+     * @throws IllegalArgumentException if a column of a track table is missing in the file
      */
     public TrackResults(String filename, FNTDoptions options) {
         List<List<String>> rows = new ArrayList<List<String>>();
@@ -134,16 +135,25 @@
         }
 
         int nRows = rows.size() - 1; /* Minus one for colnames */
-        int nCols = rows.get(0).size();
-        if (nCols != NCOLS) {
-            FNTDoutput.error(filename + " is not a valid tracks result file!");
-            throw new IllegalArgumentException(filename + " is not a valid tracks result file");
-        }
-
-        properties = new double[nCols][nRows];
+        // Position in the file of each track column, found by its name (first occurrence).
+        List<String> header = rows.get(0);
+        int[] fileCols = new int[NCOLS];
+        Arrays.fill(fileCols, -1);
+        for (int k = 0; k < header.size(); k++) {
+            int j = getColumnIndex(header.get(k));
+            if (j >= 0 && fileCols[j] < 0) fileCols[j] = k;
+        }
+        for (int j = 0; j < NCOLS; j++) {
+            if (fileCols[j] < 0) {
+                FNTDoutput.error(filename + " is not a valid tracks result file!");
+                throw new IllegalArgumentException(filename + " is not a valid tracks result file");
+            }
+        }
+
+        properties = new double[NCOLS][nRows];
         for (int i = 0; i < nRows; i++) {
             List<String> row = rows.get(i + 1);
-            for (int j = 0; j < nCols; j++) properties[j][i] = Double.parseDouble(row.get(j));
+            for (int j = 0; j < NCOLS; j++) properties[j][i] = Double.parseDouble(row.get(fileCols[j]));
         }
     }
 
@@ -229,6 +239,18 @@
     }
 
     /**
+     * @param name column name, surrounding blanks are ignored
+     * @return column index (0-based), or -1 if no column has this name
+     */
+    public static int getColumnIndex(String name) {
+        String trimmed = name.trim();
+        for (int j = 0; j < NCOLS; j++) {
+            if (COLUMN_NAMES[j].equals(trimmed)) return j;
+        }
+        return -1;
+    }
+
+    /**
      * @return the properties, double[column][row]; the internal array, not a copy
      */
     public double[][] getProperties() {
